When a view passed to FloatPermissionViewBinding.bind lacks both the message and the title view, the error names only the message view. Whoever is fixing a mismatched layout then learns about the second problem only after fixing the first. The error should list every required view that is missing.

Today bind looks the views up inside the labelled block. It first sets id to R.id.tv_msg, and if that lookup returns null it breaks out at once. The title lookup never runs. After the block, getResourceName(id) turns that one id into the name used in the NullPointerException. The inline comment already says the error names tv_msg even when both views are absent. The file header also describes the behaviour as throwing on the first view that cannot be found. Only the case where tv_msg is missing can hide a second missing view, because tv_title is the last lookup.

I could restructure bind to look up both views first and then build a message from whichever are null. That would mean rewriting the whole labelled block, which carries its own comments. A smaller fix keeps the block as it is and adds to the error path. If the remembered id is R.id.tv_msg, I also look up R.id.tv_title and, when that is null too, append its resource name after a comma. The success path, the ClassCastException for a root that is not a LinearLayout, and the exception type stay as they are.

Some examples, assuming getResourceName returns names of the form package:id/name, probably with this app's package. A root with neither view throws "Missing required view with ID: com.alvanix.csdj:id/tv_msg" today. With the fix it throws "Missing required view with ID: com.alvanix.csdj:id/tv_msg, com.alvanix.csdj:id/tv_title". A root missing only tv_msg finds tv_title in the extra lookup, so the message is unchanged. A root missing only tv_title leaves id at R.id.tv_title, so the new check never runs and that message is unchanged too. I keep the prefix text as it is so that single-view messages stay exactly the same. Code that matches on the prefix then keeps working.

The comments that describe the old behaviour have to change with it: the note inside the block about naming only tv_msg, and the header line about throwing on the first missing view. Tests should cover four cases: both views absent gives the two-name message, each single missing view gives its own name only, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the float_permission_view layout, a LinearLayout root with a title and a message TextView,
  * to a typed object. inflate creates the tree and delegates to bind. bind resolves tv_msg and then
- * tv_title, and throws on the first one it cannot find.
+ * tv_title, and throws an error naming every one it cannot find.
  */
 package com.alvanix.csdj.databinding;
 
@@ -65,8 +65,8 @@
     // A missing view leaves the block with its id still in "id" for the error below.
     int id;
     missingId: {
-      // If tv_msg is missing, id keeps R.id.tv_msg and tv_title is not looked up. The error
-      // therefore names tv_msg even if both views are absent.
+      // If tv_msg is missing, id keeps R.id.tv_msg and tv_title is not looked up here. The error
+      // path below checks tv_title as well, so both are named when both views are absent.
       id = R.id.tv_msg;
       TextView tvMsg = rootView.findViewById(id);
       if (tvMsg == null) {
@@ -84,6 +84,11 @@
       return new FloatPermissionViewBinding((LinearLayout) rootView, tvMsg, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // tv_title was never looked up when tv_msg is missing, so check it here too.
+    if (id == R.id.tv_msg && rootView.findViewById(R.id.tv_title) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.tv_title));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
